The breathing exercise screen does nothing to help anyone breathe. The card zooms in once when it appears, then the screen is static under a fixed "Salud Mental" title, so users have to keep the rhythm themselves. We want an optional guide, started and stopped from the screen's menu, that paces slow breathing: the card shrinks and grows with each breath, and the toolbar title says in Spanish whether to breathe in or out. The display should stay awake while it runs. Stopping it or leaving the screen must restore the normal look. Nothing changes for users who never start it.

This screen is about a breathing exercise, yet nothing on it has a rhythm. The class comment sums up what onCreate does: bind the views, set a fixed title, attach a zoom-in to the rounded card and let the floating button close the screen. The title view is a local variable that receives "Salud Mental" and is then out of reach for the rest of the class. Once the zoom has played, a user who wants to practise has no cue for when to breathe in, when to breathe out or how slowly.

The need is a pacer, and the screen already holds the two things it requires. The card is a large shape that can swell and shrink, and the toolbar title is a text that can name the current phase. I use those two instead of introducing a new view, because a new view would mean changing the layout, and the guide can live entirely in this class. The title view therefore becomes a field, so that code outside onCreate can write to it.

For the control I prefer a menu entry over a tap on the card. A tap gesture is invisible to a user who is not told about it, and if the card holds scrolling or clickable content, which I would still have to check, the touches could be swallowed. The menu is inflated from menu_main, a resource whose generic name suggests other screens probably use it too, so adding the entry there could make it turn up where it means nothing. I add it in code after the inflate call instead. Its id is Menu.FIRST, a small constant that does not collide with generated resource ids and is valid as a case label.

The rhythm is four seconds in and six seconds out, which makes a ten-second breath, or six breaths a minute. That is a calm pace with a longer exhale, a common shape for relaxation breathing. The two durations are named constants, so whoever maintains the health content can tune them easily.

The guide begins with an exhale on purpose. The card rests at scale 1, so starting with an inhale would require either snapping it down to 0.8 first or growing it past its normal size, where it could be clipped or cover its neighbours. Shrinking first and then returning to 1 keeps the movement continuous and never exceeds the space the layout gives the card.

One Runnable handles both phases. It reads the inhaling flag, sets the word, animates the scale over the phase's duration, flips the flag and posts itself again after that same duration. I let the posted delay drive the sequence and not an animation end callback. If the user has turned animator durations off in the system settings, end callbacks would fire at once and the words would race, whereas with a posted delay the title keeps correct time even though the card jumps. A frame of overlap between phases is harmless, since a new animation of the same property takes over from the current value.

As a concrete case, take a user who opens the menu and picks "Iniciar guía". Today there is no such entry, and the title reads "Salud Mental" at second 0, second 6 and second 10 alike. With the guide, at second 0 the title becomes "Exhala" and the card starts towards 0.8; at second 6 it becomes "Inhala" and the card starts back towards 1; at second 10 it is "Exhala" again. If the user picks "Detener guía" at second 8, the pending phase is removed, the animation is cancelled, both scales go straight to 1 and the title is "Salud Mental" once more.

The screen must not go dark in the middle of a breath, because nobody touches the phone during the exercise. Setting keepScreenOn on the card covers this without a permission, and it is released when the guide stops. Leaving matters just as much: a Runnable that keeps reposting itself would go on working behind another screen and hold on to the activity. So onStop ends a running guide, which covers going home, locking the phone and closing the screen. If the activity is recreated on rotation, which is probable, the guide is simply off again, and I find that acceptable for something two taps restart.

The entry's label depends on guideRunning, so both starting and stopping invalidate the menu and let it be built again. This keeps the label right even when onStop ended the guide without any menu selection. DetalleSaludMentalActivity only names this class in an intent, and the guide asks nothing new of it. The class comment has to mention the guide, since its list of menu offerings would otherwise be incomplete.

A test should pin down the order and timing of the words: "Exhala" immediately, "Inhala" after 6000 ms, "Exhala" after 10000 ms. It should also check that stopping during either phase restores the title and a scale of 1 and that no later phase fires, that onStop has the same effect, and that the label alternates between the two texts. Finally, a screen where the guide is never started should keep its title and never have the keep-awake setting switched on.

@@ -1,8 +1,9 @@
 /*
  * Shows the breathing exercise screen that DetalleSaludMentalActivity opens for topic id 5.
  * onCreate binds the views, sets a fixed toolbar title, attaches a zoom-in animation to the
- * rounded card and makes the floating button close the screen. The menu offers sharing, an about
- * dialog and up navigation.
+ * rounded card and makes the floating button close the screen. The menu offers a breathing guide,
+ * sharing, an about dialog and up navigation. While the guide runs, the card shrinks and grows
+ * with each breath and the toolbar title names the current phase.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.capacitaciones.saludmental;
 
@@ -33,6 +34,28 @@
 
     FloatingActionButton fab1;
 
+    private static final int MENU_GUIDE = Menu.FIRST;
+    private static final long INHALE_MILLIS = 4000;
+    private static final long EXHALE_MILLIS = 6000;
+
+    private TextView title;
+    private boolean guideRunning;
+    private boolean inhaling;
+
+    // Runs one breathing phase and schedules the opposite one for when it is over.
+    private final Runnable breathingPhase = new Runnable() {
+
+        @Override
+        public void run() {
+            long duration = inhaling ? INHALE_MILLIS : EXHALE_MILLIS;
+            float scale = inhaling ? 1f : 0.8f;
+            title.setText(inhaling ? "Inhala" : "Exhala");
+            roundedCard.animate().scaleX(scale).scaleY(scale).setDuration(duration);
+            inhaling = !inhaling;
+            roundedCard.postDelayed(this, duration);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +70,7 @@
         // title is hidden. setSupportActionBar must run before this line.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TextView title = (TextView) mToolbar.findViewById(R.id.toolbar_title);
+        title = (TextView) mToolbar.findViewById(R.id.toolbar_title);
         title.setText("Salud Mental");
 
         Animation zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
@@ -66,6 +89,35 @@
         });
     }
 
+    private void startGuide() {
+        guideRunning = true;
+        // The card rests at full size, so the guide opens by breathing out.
+        inhaling = false;
+        roundedCard.setKeepScreenOn(true);
+        breathingPhase.run();
+        invalidateOptionsMenu();
+    }
+
+    private void stopGuide() {
+        guideRunning = false;
+        roundedCard.removeCallbacks(breathingPhase);
+        roundedCard.animate().cancel();
+        roundedCard.setScaleX(1f);
+        roundedCard.setScaleY(1f);
+        roundedCard.setKeepScreenOn(false);
+        title.setText("Salud Mental");
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onStop() {
+        // The guide reschedules itself, so it must not outlive the visible screen.
+        if (guideRunning) {
+            stopGuide();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -75,6 +127,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_GUIDE, Menu.NONE, guideRunning ? "Detener guía" : "Iniciar guía");
         return true;
     }
 
@@ -86,6 +139,13 @@
                 // Shares the link and title stored in the url_share and title_share string
                 // resources through Share.shareRedeSociales.
                 Share.shareRedeSociales(this, getResources().getString(R.string.url_share), getResources().getString(R.string.title_share));
+                break;
+            case MENU_GUIDE:
+                if (guideRunning) {
+                    stopGuide();
+                } else {
+                    startGuide();
+                }
                 break;
             case R.id.mabout:
                 (new MaterialDialog.Builder(this))
